The distribution order list does not page reliably. Loading more re-reads the search box, so text typed but not yet searched for is mixed into a list fetched without it. After a failed first page, or while a refresh is still running, loading more asks for page 2 and the first page never appears. With no time range picked, the list also stops at the moment the screen was opened, so a refresh misses later orders. Loading more should always continue the list on screen, and an unfiltered refresh should reach the present.

The list is built from pages, and each page is only meaningful as a continuation of the pages before it. The present code does not hold on to what it is continuing. refreshList assembles the whole parameter map on every call, so a load-more sends whatever the filter fields and the search box contain at that moment, along with the next page number.

The keyword is where this bites. It comes straight from searchView.getQuery() inside refreshList. If the box holds text that no refresh has used yet, a load-more picks it up anyway. Say page 1 was fetched with an empty keyword and the box now reads "abc": the request goes out with keyword "abc" and page 2, and the reply is appended to unfiltered rows. The user gets a list that matches neither search, and the first page of "abc" is missing from it.

The page counter has a related flaw. onRefresh sets page to 1 before anything has arrived, so the field means "the page last asked for" and not "the page last loaded". When page 1 fails, onFailure clears the rows and leaves page alone, because the step back only applies above 1. The next onLoadMore then raises it to 2 and requests page 2 into an empty list. The first page is skipped until someone refreshes.

Overlapping requests expose the same thing. If onLoadMore fires while a refresh is in flight, page becomes 2 and the request takes a newer serial. The page 1 reply is then judged stale by finishIfStale and dropped, and page 2 is appended to whatever rows were there before. Two load-mores in a row lose a page in the same way: with page 1 loaded, they ask for 2 and 3, and the reply for 2 is thrown away. The pull-to-refresh view may prevent some of these overlaps, but that would have to be checked, and this class should not depend on it.

The time range is the third part. end_time is initialised from the current timestamp when the activity object is created, and onReset takes a new one, but onRefresh never touches it. With no range picked, every refresh sends the same end. Assuming the server treats it as an upper bound on order time, which is its evident purpose, an order placed after the screen opened cannot show up however often the list is refreshed.

All three come from the same missing idea: a refresh starts a listing, and a load-more continues it. So I let onRefresh take the filters once, in takeFilters, and keep them in listFilters. refreshList copies that map and adds only the page. In the "abc" case, the load-more now sends the empty keyword with page 2, and "abc" takes effect at the next refresh, which begins again from page 1.

For the counter I change its meaning to the last page loaded in the current listing, with 0 for none. Each request asks for page + 1, and page moves only once rows have been added to the list. After a failed first page it is still 0, so a load-more asks for page 1. After a failed page 3 it is still 2, so the next attempt asks for 3 again, as happens today. The decrement in both callbacks has nothing left to do and can go.

This also settles the overlaps without a lock. A load-more during a refresh finds page at 0 and asks for page 1 with the refresh's own filters; the older reply is stale, and the newer one replaces the list. Two load-mores after page 1 both ask for 2, and only the later reply is applied, so no page falls between them. One request is wasted in each case, which seems a fair price.

I considered simply ignoring onLoadMore while a request is running. That would need another flag, cleared on every path, and the ignored call would still have to end its own indicator. It would also do nothing for the failed first page or the keyword. Keeping the serial check and correcting what each request asks for covers more with less state.

Since a load-more can now legitimately request page 1, the page number no longer says which indicator is running. Today both onRefreshLoadComplete and finishIfStale infer it from page 1 versus anything else. I pass loadMore through refreshList so that a load-more for page 1 ends with setLoadMoreComplete and a refresh ends with setRefreshComplete. finishIfStale can then call onRefreshLoadComplete and not repeat the branch.

For the end time I let 0 stand for "no range picked", both in the field's initial value and in onReset. takeFilters replaces it with the current timestamp, computed with the same MyDateUtil call as before. With the screen opened at 1000 and refreshed at 1600, the present code sends end_time 1000 and the new code sends 1600. A picked range should never have a zero end, though the handler that accepts it is worth checking on that point. Using 0 avoids a separate boolean that would have to be kept in step with the field.

Because the timestamp is part of the kept filters, all pages of one listing share the same end. That matters: if each load-more used a fresh one, new orders could shift the page boundaries and rows would probably repeat. The parameter names and their order in the map stay as they are, and end_time is still sent as a long, so the server sees nothing unfamiliar.

onLoadMore takes the filters itself if listFilters is still null. The first refresh probably always comes earlier, but copying a null map would crash, and the guard is short. The error handling otherwise keeps its shape: a parse failure still shows the toast, a failed first page still empties the list, and a failed later page keeps its rows. The generated view binding calls onViewClick and constructs itself from the activity, and neither is affected.

A test should drive the two listener methods against a fake HTTP layer and look at the maps sent. It should pin that text entered after a refresh is absent from the next load-more, that a load-more after a failed refresh asks for page 1 and ends the load-more indicator, and that a load-more issued during a refresh yields the first page. It should also check that two refreshes without a picked range send increasing end times, while a load-more repeats the end of its own refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists distribution orders page by page, filtered by keyword, time range, settlement type and
  * which of two people tabs is selected. Filter changes, the EventBus refresh event and pull to
- * refresh all go through onRefresh, which resets to page 1, while load-more advances the page;
- * both then call refreshList, which sends every filter with the page number. Each request takes a
- * new serial, and a response whose serial is no longer the latest only stops its loading
- * indicator, so results for an older filter cannot overwrite newer ones. On failure the page
- * number is stepped back so the same page is asked for again.
+ * refresh all go through onRefresh, which takes the filters as they stand and starts a listing
+ * from page 1; load-more asks for the page after the last one loaded, with those same filters.
+ * Each request takes a new serial, and a response whose serial is no longer the latest only stops
+ * its loading indicator, so results for an older filter cannot overwrite newer ones. A failed
+ * request leaves the page as it was, so the same page is asked for again.
  */
 package com.vallafen.business.activity.dbt;
 
@@ -81,12 +81,19 @@
      */
     private int dbt_type = 0;//结算方式 0全部 1人工结算 2自动结算
     /**
-     * start_time 0 with end_time at the current timestamp from MyDateUtil is the unfiltered range;
-     * onReset restores exactly these two values.
+     * start_time 0 with end_time 0 means that no range is picked, and takeFilters then sends the
+     * current timestamp as the end; onReset restores exactly these two values.
      */
     private long start_time = 0L;
-    private long end_time = MyDateUtil.DateToTimestamp(new Date()).intValue();
-    private int page = 1;
+    private long end_time = 0L;
+    /**
+     * The last page loaded in the current listing; 0 until its first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The filters of the current listing, taken by onRefresh and sent with each of its pages.
+     */
+    private LinkedHashMap<String, Object> listFilters;
     /**
      * Raised by one for each request; only the response carrying the current value is applied.
      */
@@ -176,7 +183,7 @@
             public void onReset() {
                 startEndTimePopwidow.dismiss();
                 start_time = 0L;
-                end_time = MyDateUtil.DateToTimestamp(new Date()).intValue();
+                end_time = 0L;
                 onRefresh();
             }
         });
@@ -256,43 +263,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshList();
+        page = 0;
+        listFilters = takeFilters();
+        refreshList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back in the callbacks if that
-        // request fails.
-        page++;
-        refreshList();
-    }
-
-    private void onRefreshLoadComplete() {
-        // Reads the page field; it is only called for the latest request, whose page no later call
-        // has changed.
-        if (page == 1) {
+        // Continues the current listing, so the filters are only taken here if no refresh has
+        // done it yet.
+        if (listFilters == null) {
+            listFilters = takeFilters();
+        }
+        refreshList(true);
+    }
+
+    private void onRefreshLoadComplete(boolean loadMore) {
+        // The page number cannot tell the two apart, since a load-more asks for page 1 when no
+        // page is loaded.
+        if (loadMore) {
+            pullToRefreshRV.setLoadMoreComplete();
+        } else {
             pullToRefreshRV.setRefreshComplete();
-        } else {
-            pullToRefreshRV.setLoadMoreComplete();
         }
     }
 
     /**
      * Returns true for a response that a newer request has replaced, after ending the indicator it
      * started. For example, a refresh takes serial 4 and a filter change then sends serial 5; when
-     * the serial 4 reply arrives, 4 != 5, so the list is left as is and only the page 1 spinner
+     * the serial 4 reply arrives, 4 != 5, so the list is left as is and only the refresh spinner
      * stops.
      */
-    private boolean finishIfStale(int serial, int requestPage) {
+    private boolean finishIfStale(int serial, boolean loadMore) {
         if (serial == requestSerial) {
             return false;
         }
-        if (requestPage == 1) {
-            pullToRefreshRV.setRefreshComplete();
-        } else {
-            pullToRefreshRV.setLoadMoreComplete();
-        }
+        onRefreshLoadComplete(loadMore);
         return true;
     }
 
@@ -315,73 +321,73 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //获取新订单数据，刷新页面
-    private void refreshList() {
+    /**
+     * Reads every filter as it stands now. With no range picked the listing ends at the current
+     * time, so each refresh also covers orders placed since the one before.
+     */
+    private LinkedHashMap<String, Object> takeFilters() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("keyword", searchView.getQuery().toString());
         map.put("start_time", start_time);
-        map.put("end_time", end_time);
+        map.put("end_time", end_time == 0L ? MyDateUtil.DateToTimestamp(new Date()).intValue() : end_time);
         map.put("dbt_type", dbt_type);
         // Tab selection is read from the views' selected state, so the tabs alone decide
         // dbt_people.
         map.put("dbt_people", tv_dbt_people1.isSelected() ? 1 : 2);
-        map.put("page", page);
+        return map;
+    }
+
+    //获取新订单数据，刷新页面
+    private void refreshList(final boolean loadMore) {
         // The page and serial are copied into finals because the fields may change again before
         // the response arrives.
-        final int requestPage = page;
+        final int requestPage = page + 1;
         final int serial = ++requestSerial;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(listFilters);
+        map.put("page", requestPage);
         HttpUtil.getInstance().getRequestData("admin/Distribution/dbtOrderLis", map, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (finishIfStale(serial, requestPage)) {
+                if (finishIfStale(serial, loadMore)) {
                     return;
                 }
-                boolean failed = false;
                 try {
                     BaseResponse<List<DbtOrderBean>> baseRes = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<List<DbtOrderBean>>>() {
                     }.getType());
-                    // Once the stale check passes, page still equals requestPage, so page 1
-                    // replaces the list and later pages append to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it.
+                    if (requestPage == 1) {
                         mDbtOrderBeanList.clear();
                     }
                     mDbtOrderBeanList.addAll(baseRes.getData());
+                    // The page moves only once its rows are in the list; for example, a failed
+                    // page 3 leaves page at 2, and the next load-more asks for 3 again.
+                    page = requestPage;
                     mDbtOrderListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // On a parse error a first page is emptied, an appended page keeps the rows
                     // already shown, and a toast appears.
                     e.printStackTrace();
-                    failed = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDbtOrderBeanList.clear();
                     }
                     mDbtOrderListAdapter.notifyDataSetChanged();
                     ViewUtil.showCenterToast(mContext, "数据加载失败");
                 }
-                onRefreshLoadComplete();
-                // The page goes back only after completion has used the failed page number, so the
-                // right indicator stops; for example, a failed page 3 leaves page at 2, and the
-                // next load-more asks for 3 again.
-                if (failed && page > 1) {
-                    page--;
-                }
+                onRefreshLoadComplete(loadMore);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (finishIfStale(serial, requestPage)) {
+                if (finishIfStale(serial, loadMore)) {
                     return;
                 }
                 // A failed first page empties the list, while a failed later page keeps the rows
                 // already shown; no toast is shown on this path.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDbtOrderBeanList.clear();
                 }
                 mDbtOrderListAdapter.notifyDataSetChanged();
-                onRefreshLoadComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onRefreshLoadComplete(loadMore);
             }
         });
     }
